The device fields sent with every platform request are meant to be empty whenever the device withholds them, but some withheld readings come back as fixed placeholder values instead. Many Android versions report the MAC as 02:00:00:00:00:00. The SSID comes back as "<unknown ssid>" when Wi-Fi is not connected or location is refused. Modem-less devices and emulators report an IMEI made of zeros. These values are the same on every such device, so they look like real identifiers. They should be reported as empty, and the statistics id should then fall back to the app's own id as intended.

The class promises, in its own Javadoc, a non-null string for every field, empty where the device refuses it. The code keeps that promise only for refusals that show up as null or as an exception. getImei, getMac and getWifiId each pass the raw system value through orEmpty. A missing permission caught in the try block, or a null from the system, becomes "". Anything else is forwarded as it stands.

The gap is that the platform does not always refuse by returning null. Since Android 6, WifiInfo.getMacAddress hands apps the fixed string 02:00:00:00:00:00 instead of the hardware address. getSSID returns the literal "<unknown ssid>" when no network is connected or the app lacks location access. TelephonyManager.getDeviceId on emulators, and on some devices without a working modem, answers with a string of zeros rather than null. In each case orEmpty sees a non-null value and lets it through. The caller then sends it as if it were a real reading.

The callers make this matter. The request builder puts getMac under "mac", getWifiId under "netserver" and getImei under "uuid". The statistics request puts getImeiTongJi under "uuid". getImeiTongJi decides between the IMEI and the stored app id with StringUtil.isEmpty(imei). A device that answers with zeros therefore never reaches getAppDkmDeviceId. Every such device reports the same statistics id, which defeats the point of that fallback. The MAC case is similar: every modern device reports one identical address, which is worse than an empty field because it is indistinguishable from a real one.

The cause sits in one spot. orEmpty is the only normalisation step, and it knows about null and nothing else. The fix is to teach the affected readings which specific values mean "refused" and map those to "". Each reading's own shape stays as it is.

I could have widened orEmpty itself to reject placeholders. But orEmpty is also used for getAndroid_Id, getDeviceName, getSystemRom and getVersionName, where none of these placeholders apply. Loading it with MAC and SSID knowledge would blur what each reading means. Instead I keep orEmpty as it is and add two small private helpers. withoutPlaceholder takes a value and the one placeholder that reading is known to use. isAllZeros recognises the zero-filled IMEI. The placeholders get named constants next to the preferences constants, with a comment saying why they count as refusals.

For the MAC I compare case-insensitively against 02:00:00:00:00:00. The platform writes it in lower-case hex digits that happen to be all digits here, so the comparison does not depend on case. equalsIgnoreCase costs nothing. For the SSID I compare against "<unknown ssid>" the same way. I deliberately do not strip the surrounding double quotes that getSSID puts around a readable network name. The server has been receiving the quoted form under "netserver" all along, and changing the format of a real value is a protocol change, not a fix. Only the placeholder turns into "".

For the IMEI, getImei reads the value as before, then checks whether it consists only of '0' characters. isAllZeros returns false for an empty string, so an empty reading stays empty through the normal path rather than being special-cased. Any IMEI with at least one non-zero digit passes through untouched. I do not try to validate length or check digits. That would start rejecting values the server currently accepts, and that is not what this is about.

getImeiTongJi needs no logic change. Its test is already StringUtil.isEmpty(imei), and getImei now returns "" for the zero case. Its comment, though, says the app id is used when the device refuses the IMEI. That is still true but no longer the whole story, so I extend it to mention the zero-filled answer. Otherwise a reader would not see why that path is taken on an emulator.

Two doc comments also need mending. The file header says each system read falls back to "" for a missing permission, service or package entry. It should also say that known placeholder answers are treated the same way. The class Javadoc says fields are empty where the device refuses them. I keep that wording and add that a value shared by every refusing device counts as a refusal. Otherwise the comments describe less than the code does.

Worked examples. A phone on Android 10 with Wi-Fi connected currently sends mac "02:00:00:00:00:00". After the change it sends mac "". The same phone with Wi-Fi off currently sends netserver "<unknown ssid>" and will send "". An emulator whose getDeviceId returns "000000000000000" currently sends uuid "000000000000000" in both requests. After the change the general request sends uuid "". The statistics request sends the 32 hex characters stored under dkm_device, generated on first use by getAppDkmDeviceId. A device with a real IMEI, or a network whose name reads back as a quoted string, sends exactly what it sends today.

Edge cases. Before AkSDK.init, x.app() is presumably null. The existing try blocks in getImei and wifiInfo already turn that into "" or null, and the new checks run only on a value that was actually read. A null from getMacAddress or getSSID still goes through orEmpty first inside withoutPlaceholder, so null handling does not change. getImeiTongJi before init still gives "", because getAppDkmDeviceId returns "" when x.app() is null. Nothing about the screen size methods, version fields or getOneDeviceId is touched. The hash input of getOneDeviceId does not include the MAC or IMEI, so that id is unaffected.

No public signature changes. Every method keeps its name, parameters and String return type, and every call in the request builders compiles and behaves as before, apart from the placeholder values now arriving empty. No import is needed: the helpers use only String methods.

A test should pin down several cases. withoutPlaceholder maps null, the exact placeholder and its upper-case variant to "", and leaves any other value byte-for-byte intact, including a quoted SSID. isAllZeros is true for "0" and "000000000000000", and false for "", for a value with any non-zero digit, and for a value with a leading zero followed by other digits. With a mocked TelephonyManager answering zeros, getImeiTongJi should return the stored app id rather than the zeros.

@@ -3,7 +3,10 @@
  * that go through it yield "" before AkSDK.init rather than failing. Each system read is wrapped
  * so that a missing permission, service or package entry falls back to "", and getImeiTongJi and
  * getOneDeviceId combine other readings into ids that exist even when the hardware ones are
- * refused. The screen sizes read the context passed in instead.
+ * refused. Where the system answers a refusal with a fixed placeholder rather than null (the
+ * shared MAC address, the unknown SSID, an IMEI made only of zeros) the reading is "" as well,
+ * since that value is the same on every refusing device. The screen sizes read the context passed
+ * in instead.
  */
 package cc.sylerel.framework.util;
 
@@ -23,18 +26,26 @@
 
 /**
  * Device and app fields sent with every platform request, read through x.app(). Each gives a
- * non-null string, empty where the device refuses it.
+ * non-null string, empty where the device refuses it or answers with a value shared by every
+ * refusing device.
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class DeviceUtil {
 	// The same preferences file that AkSDK.init writes its install flag to.
 	private static final String PREFS = "SyleRelSdkData";
 	private static final String KEY_DEVICE_ID = "dkm_device";
+	// Values the system hands back in place of a reading it withholds; they are the same on every
+	// device that refuses, so they are reported as "" like any other refusal.
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+	private static final String SSID_PLACEHOLDER = "<unknown ssid>";
 
 	public static String getImei() {
 		try {
 			TelephonyManager tm = (TelephonyManager) x.app().getSystemService(Context.TELEPHONY_SERVICE);
-			return orEmpty(tm.getDeviceId());
+			String imei = orEmpty(tm.getDeviceId());
+			// Emulators and devices without a working modem answer with a run of zeros instead of
+			// refusing; that identifies nothing, so it is reported as a refusal.
+			return isAllZeros(imei) ? "" : imei;
 		} catch (Exception e) {
 			return "";
 		}
@@ -43,8 +54,8 @@
 	/** The IMEI for statistics; where the device refuses it, the app's own device id. */
 	public static String getImeiTongJi() {
 		String imei = getImei();
-		// On a device that refuses the IMEI, getImei gives "" and the stored app id is used in its
-		// place.
+		// On a device that refuses the IMEI, or answers with one made only of zeros, getImei gives
+		// "" and the stored app id is used in its place.
 		return StringUtil.isEmpty(imei) ? getAppDkmDeviceId() : imei;
 	}
 
@@ -72,12 +83,16 @@
 
 	public static String getMac() {
 		WifiInfo wifi = wifiInfo();
-		return wifi == null ? "" : orEmpty(wifi.getMacAddress());
+		// Without access to the hardware address the system gives the same fixed address on every
+		// device, which is reported as "".
+		return wifi == null ? "" : withoutPlaceholder(wifi.getMacAddress(), MAC_PLACEHOLDER);
 	}
 
 	public static String getWifiId() {
 		WifiInfo wifi = wifiInfo();
-		return wifi == null ? "" : orEmpty(wifi.getSSID());
+		// When no network is connected or location access is refused, the system names the network
+		// "<unknown ssid>", which is reported as ""; a real name keeps its form, quotes included.
+		return wifi == null ? "" : withoutPlaceholder(wifi.getSSID(), SSID_PLACEHOLDER);
 	}
 
 	public static String getVersionCode() {
@@ -134,4 +149,23 @@
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
+
+	/** The value, or "" when it is null or the placeholder the system gives for a refusal. */
+	private static String withoutPlaceholder(String value, String placeholder) {
+		String reading = orEmpty(value);
+		return reading.equalsIgnoreCase(placeholder) ? "" : reading;
+	}
+
+	/** Whether a non-empty value consists only of '0' characters. */
+	private static boolean isAllZeros(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
